The other-lessons list gives no sign of which lesson is playing. Tapping a row starts its video in the player, but every row looks the same before and after, so once a few lessons have been tried the user cannot tell which one is on screen. The list should mark the lesson that is playing and move the mark when another row is tapped. The screen that hosts the list should also be able to mark a lesson up front from its video URL, for example the lesson the player opens with.

Right now the adapter binds each row by writing the price into `priceTv` and putting the lesson's video URL into the row's tag. The click listener reads that tag back and hands it to `PlayActivity.getInstance().playVideo`. Nothing in the bind depends on what is playing, so every row is drawn identically no matter what the user has tapped. The adapter holds no state beyond `modelClasses` and `context`, and that is the gap: it never remembers which row started the current video.

The fix is to keep one piece of state, the adapter position of the playing lesson. It starts as `RecyclerView.NO_POSITION`, is set when a row is tapped, and is read in `onBindViewHolder`. I prefer a position over storing the URL and comparing it on every bind. The tap already gives me a position through `holder.getAdapterPosition()`, and a position lets me call `notifyItemChanged` on exactly the two rows whose look changes, the old playing row and the new one, instead of rebinding the whole list. I will add a small private helper that does this swap. It returns early when the position does not change, so tapping the playing row again does not rebind it twice.

Hosts think in URLs, not positions, so I will add a public method that takes a video URL. It searches `modelClasses` for a lesson whose `getVideourl()` equals it and passes the index it finds, or `NO_POSITION`, to the same helper. Passing null or a URL that matches no lesson therefore clears the mark. I call `equals` on the argument after a null check, not on the model's value, so a lesson with a null URL cannot throw here. Using the URL lets the hosting screen mark the lesson it opened with, without knowing the list's order.

For the visual mark, the bind sets `itemView.setSelected` for the playing row and clears it for every other row. It also switches the price text between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`. Selected state alone only shows up if the row's background reacts to `state_selected`, and the other_lessons layout probably does not do that today. The bold price gives a visible cue whatever the layout does, and the selected state leaves room for a background selector later. Both values are set on every bind, never only when true, for the same reason the tag is overwritten on every bind: a recycled holder must not keep the mark of the lesson it showed before. The new import for `android.graphics.Typeface` is the only code added outside the class body.

In the click listener, `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. Clearing the mark on a real tap would be wrong, so the listener only moves the mark when the position is valid. The URL is still read from the tag as before, and `playVideo` is still called with it. The existing `toString` on the tag is left alone and still runs before the mark moves, so a row without a URL fails exactly as it does now. The anonymous listener now refers to `holder`, so I mark that parameter `final`. This is harmless for the override and keeps the code compiling on older Java levels.

The list can be swapped out from outside, since `modelClasses` is the caller's own list. So the helper only notifies the old position when it is still below `getItemCount()`. A stale index past the end is simply dropped rather than passed to `notifyItemChanged`. If items are inserted before the playing row, its position will drift. That is acceptable for a list that is built once per screen, and the host can call the URL method again after it changes the data.

Take three lessons A, B and C at positions 0, 1 and 2. Today, tapping B plays B and all three rows still look the same, and tapping C after that plays C with no change in the list either. With the change, tapping B sets the playing position to 1 and rebinds row 1 selected with a bold price. Tapping C rebinds row 1 back to normal and row 2 as selected and bold. Calling the URL method with A's URL marks row 0, and calling it with an unknown URL sets the position to `NO_POSITION`, so no row is marked.

A test should pin down that a fresh adapter marks no row, and that the URL method finds the right index or clears the mark for null or unknown input. It should check that only the previous and new positions are notified when the mark moves, and that nothing is notified when the same position is set twice. It should also check that binding a holder for a non-playing position resets it to unselected and normal weight even if it was bound selected before.

The class comment says what the adapter does with a tap, so it needs a sentence about the playing mark and the way to set it up front. The comment on the click about a non-null URL stays true. Nothing existing changes for callers: the constructor, `getItemCount` and the view holder's fields are untouched, and a host that never calls the new method still gets the mark as soon as the user taps a row.

@@ -2,10 +2,13 @@
  * Lists other lessons in a RecyclerView, showing each price and playing the lesson's video when
  * the row is tapped. As with the main lesson list, the URL is stored in the row's tag at bind time
  * and read back on click, so a recycled row plays the lesson it currently shows.
+ * The row whose lesson is playing is shown selected with a bold price; tapping another row moves
+ * that mark, and the host can set it up front from a video URL.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class OtherLessonsRecyclerViewAdaptor extends RecyclerView.Adapter<OtherLessonsRecyclerViewAdaptor.ViewHolderITem> {
     List<OtherLessonModel> modelClasses;
     Context context;
+    // Adapter position of the lesson now playing, or NO_POSITION while none is.
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public OtherLessonsRecyclerViewAdaptor(List<OtherLessonModel> otherLessonModelList, Context context) {
         this.modelClasses = otherLessonModelList;
@@ -36,17 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderITem holder, int position) {
+    public void onBindViewHolder(final ViewHolderITem holder, int position) {
         OtherLessonModel lmc = modelClasses.get(position);
         // Concatenating with "" turns the price into text whatever its type.
         holder.priceTv.setText("" + lmc.getPrice());
         // Each bind overwrites the tag, so the click below always reads the current item's URL.
         holder.itemView.setTag(lmc.getVideourl());
+        // The playing row is marked selected with a bold price; every other row is reset,
+        // so a recycled row never keeps the mark of the lesson it showed before.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.priceTv.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toString on the tag needs a non-null video URL for this row.
                 String videoUrl= v.getTag().toString();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markPlaying(clicked);
+                }
                 PlayActivity.getInstance().playVideo(videoUrl);
             }
         });
@@ -56,6 +70,37 @@
     @Override
     public int getItemCount() {
         return modelClasses.size();
+    }
+
+    /**
+     * Marks the lesson whose video URL matches as the one playing, for instance the lesson the
+     * player opens with. A URL that matches no lesson, or null, clears the mark.
+     */
+    public void setPlayingVideoUrl(String videoUrl) {
+        int found = RecyclerView.NO_POSITION;
+        if (videoUrl != null) {
+            for (int i = 0; i < modelClasses.size(); i++) {
+                if (videoUrl.equals(modelClasses.get(i).getVideourl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markPlaying(found);
+    }
+
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolderITem extends RecyclerView.ViewHolder {
